When a second order is stored before the first one's pay result arrives, the first order stays in the pending-order map. The pay-result receiver only clears the most recent id, and nothing else can find the older entry. The SDK needs a way to see which orders are still pending and to drop them all at once, for example when a payment flow is abandoned.

Orders go into `payInfo` through `addPayInfo`, which also overwrites `lastOrder_id`. The pay-result receiver reads the order for `getLastOrder_id()`, resets the pay status and then calls `clearOrderInfo` with that same id. The comment on `lastOrder_id` admits that earlier entries stay in the map until they are cleared by id. The class offers no way to learn those ids, though. A caller that did not keep them itself can never remove them, and the only other way to empty the map is `destroy`, which throws away the whole manager.

Two small additions on this class's own state are enough. The first returns the ids still in `payInfo`, so a game can inspect or clear stale orders one by one with the existing `clearOrderInfo`. The second empties the map in one call. I return a `String[]` built from `keySet().toArray(...)` rather than the live key set. That way callers cannot change the map behind the manager's back, and the file needs no new imports. I considered clearing older orders automatically inside `addPayInfo`, but that would break any flow where two orders really are outstanding and the receiver resolves them in turn. An explicit call leaves the current behaviour alone.

The clear-all call has to stay consistent with what `clearOrderInfo` already does. `clearOrderInfo` sets `paying` to false, so clearing everything does the same. It must also set `lastOrder_id` to null. Otherwise a late broadcast would reach the receiver holding an id that no longer maps to anything. With null, `getOderInfo(null)` returns null without touching the map and `clearOrderInfo(null)` does nothing, so the receiver's existing lines stay harmless. The comment on `lastOrder_id` becomes incomplete and needs to mention the new way entries leave the map and that the id is reset. `destroy` still sets `payInfo` to null and discards the instance. The next `getInstance` builds a fresh map, so the new methods never run on a nulled map through the normal path.

Take an example: `addPayInfo("A", …)` followed by `addPayInfo("B", …)`, then the receiver handles B. Today the map still holds "A" and no API reveals it. With the change, the id listing returns an array containing only "A". After clearing everything, the listing returns an empty array, `getLastOrder_id()` returns null and `isPaying()` is false. On an empty manager, the listing returns a zero-length array and clear-all simply resets the flags.

A test should pin these down. The listing should reflect exactly the stored ids after several adds and one clear by id. Clear-all should leave an empty listing, a null last id and `paying` false even when `setPaying(true)` was called before. Afterwards, the receiver's sequence of `getOderInfo(getLastOrder_id())` and `clearOrderInfo(getLastOrder_id())` should still run without error and yield null.

@@ -33,7 +33,8 @@
 	private float gameHeight;
 	/**
 	 * Set on every addPayInfo, so only the most recently stored order is found through it; earlier
-	 * entries stay in the map until they are cleared by id.
+	 * entries stay in the map until they are cleared by id or all at once with clearAllOrderInfo,
+	 * which also resets this id to null.
 	 */
 	private String lastOrder_id;
 	private SDKBroadCastReceiver receiver;
@@ -95,6 +96,22 @@
 			// Clearing an order also ends the paying state, but only when an id was given.
 			paying = false;
 		}
+	}
+	/**
+	 * 获取所有未清除订单的id
+	 * Returns a copy of the ids still stored, in no particular order; empty when there are none.
+	 */
+	public String[] getPendingOrderIds() {
+		return payInfo.keySet().toArray(new String[payInfo.size()]);
+	}
+	/**
+	 * 清除所有订单信息
+	 * Drops every stored order, forgets the last order id and ends the paying state.
+	 * */
+	public void clearAllOrderInfo() {
+		payInfo.clear();
+		lastOrder_id = null;
+		paying = false;
 	}
 	/**
 	 * 重置支付标记
